When a dimension or measure is taken out of the selected list, it lands at the bottom of the available list, out of the order the cube gives, until the data is loaded again. A saved name the cube no longer offers goes there too, and can then be picked again as if it were valid.

A removed name should return to its place in cube order. A name the cube does not offer should simply disappear, and Add should then be enabled only if an available row is selected. If the cube's names are unknown, removal should keep working as today.

The available lists start out in a sensible order. loadData walks the names from CubeInfoApi and adds each one that is not already in the selected map, so a fresh load shows the cube's own sequence with the selected names left out. That order is lost as soon as the user takes something back, because move always calls addElement on the destination model and then selects the last row.

Take a cube that offers Region, Product and Time with nothing selected. The user adds Region, and the available list holds Product and Time. The user changes their mind and removes Region. Under the present lines the available list becomes Product, Time, Region. It should read Region, Product, Time, which is what loadData itself produces when nothing is selected.

Measures suffer more. For a cube that supports multiple hierarchies, loadData offers each measure followed directly by its variant with the unformatted suffix. Adding and removing Sales leaves its variant where it was and sends Sales to the bottom, so the pair is split. In a long measure list that makes the plain name hard to find again.

The second gap comes from saved names. The selected lists are filled from stored text, and nothing in the loops over the cube's names checks the other way round, that a saved name is still among them. If the cube used to offer Channel and no longer does, Channel sits in the selected list, which is fair since it was saved. But removing it runs the same append, and Channel then appears as available although the cube does not have it.

Both gaps have one cause: once the loops finish, the panel forgets what the cube offered. The available model cannot serve as that memory, since selected names are missing from it and its order drifts. So I want to keep the complete sequence of offered names for each section, including names currently selected, in two lists beside cubeNode. They are cleared where cubeNode is reset, so a reload for a path that finds no cube does not keep names from an earlier one.

Filling those lists has to happen at the three spots where loadData adds to an available model: the dimension loop, the plain measure and the unformatted variant. Each does the same check against a selected map, so a small helper, offer, records the name and then lists it unless it is selected. What the available lists show after a load does not change, and the variant is recorded right after its measure, which is exactly the order I want to restore.

The alternative the code suggests is to call loadData again after a removal. That does not work: it rebuilds the selected lists from the saved attributes and would throw away whatever the user has changed since. Asking CubeInfoApi afresh on every removal would avoid that, but it makes a click depend on another lookup that can throw, just to learn an order the panel has already been told. Sorting the available list alphabetically is simple, but it replaces the cube's order with a different one.

For the position itself, availablePosition takes the name, the available model and the recorded names. It finds the name's index in cube order and returns the first row whose own cube index is greater, or the size of the model if there is none. For Region, whose index is 0, the first row is Product with index 1, so the answer is 0 and the list becomes Region, Product, Time. For Time, with Region and Product available, no row has a greater index, so it goes to row 2, the end. The scan calls indexOf per row, which is quadratic at worst, but it runs once per click over a list a person reads, so I prefer that to keeping an index map in step.

For a name that is not recorded, availablePosition returns -1, and move then takes the row out of the source without inserting it anywhere. Channel from the earlier example disappears from the selected list and the available list keeps its rows and its selection. setModify still follows in removeDimension and removeMeasure, so the removal counts as a change like any other.

Dropping names needs care when the panel does not really know what the cube offers. If no cube is found, the recorded lists are empty, and treating every name as unknown would silently discard good selections. An empty list therefore means no knowledge, and the position is the end of the model, as today. A cube that truly offers nothing in a section falls into the same branch, which is harmless.

A half-filled list is worse than an empty one. The hierarchy check is called inside the measure loop and can throw part way through, leaving some measures recorded and the rest missing, and those would then look as if the cube had dropped them. In the catch block I clear the recorded measure names, so measures fall back to appending. The measures already shown as available stay there as they do now. The dimension names need no such step, because their loop only copies from a list already fetched.

I keep a single move method and give it the destination row, rather than writing a second one for removals. Its early return for an empty selection, its duplicate check and its handling of the source row then apply to both directions unchanged. The add methods pass the current size of the selected model, so an added name still lands at the end and is selected there, which matters because the user arranges that list by hand.

The remove button handlers need a correction too. They enable Add after every removal, on the assumption that the removed name now sits selected in the available list. With a dropped name that no longer holds: if the available list is empty or has no selection, Add would be live with nothing to add. Setting it from the available list's selected index covers both cases, and after an ordinary removal the returned row is selected, so Add comes on as before. The rest of the program builds the panel, saves through it and calls enableInput, and none of those signatures change.

A test should pin down removal from the front, middle and end of the cube order, and the measure pair staying together when Sales is taken out and returned. It should also check that a saved name missing from the cube vanishes on removal and leaves Add off when nothing is selected on the available side. Finally, with no cube found, and with a failure part way through the measures, a removed name should still be appended rather than lost.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,14 @@
 
     private DbTreeNode cubeNode;
 
+    /**
+     * Every name the cube offers for each section, in cube order and including the names that are
+     * already selected. Only loadData fills or clears them; a removed name is put back in the
+     * available list by this order. An empty list means the cube's names are not known.
+     */
+    private List<String> cubeDimensionNames = new ArrayList<String>();
+    private List<String> cubeMeasureNames = new ArrayList<String>();
+
     private JPanel measurePanel = new JPanel();
     private JList measureAvailableList;
     private DefaultListModel measureAvailableModel = new DefaultListModel();
@@ -234,6 +243,9 @@
 
         // Now load the cube entry...
         cubeNode = null;
+        // Names from an earlier load must not outlive the cube they came from.
+        cubeDimensionNames.clear();
+        cubeMeasureNames.clear();
         try {
             // cubeNode stays null if the path is not found or the lookup throws; that makes
             // adminAPISave write nothing and setModify skip the SQL update.
@@ -243,10 +255,7 @@
                 List<String> dims = CubeInfoApi.getInstance().getCubeDimensions(cubeNode);
                 dimensionAvailableModel.removeAllElements();
                 for (int dd=0; dd<dims.size(); dd++) {
-                    // A dimension that is already selected is left out here, so a name shows on
-                    // only one side.
-                    if (dimensionSelectedMap.get(dims.get(dd)) == null)
-                        dimensionAvailableModel.addElement(dims.get(dd));
+                    offer(dims.get(dd), dimensionSelectedMap, dimensionAvailableModel, cubeDimensionNames);
                 }
                 logger.debug("CubeSelectEditPanel: loaded " + dimensionAvailableModel.size() + " dimensions for cube");
 
@@ -257,8 +266,7 @@
                 measureAvailableModel.removeAllElements();
                 for (int dd=0; dd<meas.size(); dd++) {
                     String measure = meas.get(dd);
-                    if (measureSelectedMap.get(measure) == null)
-                        measureAvailableModel.addElement(measure);
+                    offer(measure, measureSelectedMap, measureAvailableModel, cubeMeasureNames);
                     
                     // For a cube that supports multiple hierarchies, each measure is offered
                     // twice: once as is and once with the unformatted suffix appended. For
@@ -267,8 +275,7 @@
                     // once per measure.
                     if (CubeInfoApi.getInstance().supportsMultipleHierarchies(cubeNode)) {
                     	String measureUnFormatted = meas.get(dd) + CubeInfoApi.SELECT_CUBE_MEASURE_UNFORMATTED;
-                    	if (measureSelectedMap.get(measureUnFormatted) == null)
-                    		measureAvailableModel.addElement(measureUnFormatted);
+                    	offer(measureUnFormatted, measureSelectedMap, measureAvailableModel, cubeMeasureNames);
                     }                    
                 }
                 logger.debug("CubeSelectEditPanel: loaded " + measureAvailableModel.size() + " measures for cube");
@@ -281,6 +288,9 @@
         } catch (Exception e) {
             // Any exception from the lookup or the cube API is passed to the shared handler, and
             // the available lists keep whatever was added before the failure.
+            // The measure names may be incomplete here. They are forgotten, so that a measure the
+            // loop did not reach is not mistaken for one the cube no longer offers.
+            cubeMeasureNames.clear();
             Utility.handleException(e);
         }
     }
@@ -581,13 +591,14 @@
         measureRemove.setName("component.indexes.remove");
 
         // After an add, the add button turns off once the available list is empty, and remove
-        // turns on because the selected list now holds at least one item. Each remove handler does
-        // the reverse.
+        // turns on because the selected list now holds at least one item. After a remove, the
+        // remove button turns off once the selected list is empty, and add follows the selection
+        // of the available list, because a name the cube does not offer is not put back there.
         dimensionAdd.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){addDimension();if (dimensionAvailableModel.getSize() == 0) dimensionAdd.setEnabled(false); dimensionRemove.setEnabled(true);}});
-        dimensionRemove.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){removeDimension();if (dimensionSelectedModel.getSize() == 0) dimensionRemove.setEnabled(false); dimensionAdd.setEnabled(true);}});
+        dimensionRemove.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){removeDimension();if (dimensionSelectedModel.getSize() == 0) dimensionRemove.setEnabled(false); dimensionAdd.setEnabled(dimensionAvailableList.getSelectedIndex() > -1);}});
 
         measureAdd.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){addMeasure();if (measureAvailableModel.getSize() == 0) measureAdd.setEnabled(false); measureRemove.setEnabled(true);}});
-        measureRemove.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){removeMeasure();if (measureSelectedModel.getSize() == 0) measureRemove.setEnabled(false); measureAdd.setEnabled(true);}});
+        measureRemove.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){removeMeasure();if (measureSelectedModel.getSize() == 0) measureRemove.setEnabled(false); measureAdd.setEnabled(measureAvailableList.getSelectedIndex() > -1);}});
 
         // Each move button calls the matching reorder method, which returns early at the end of
         // the list.
@@ -709,26 +720,34 @@
     {
         // Moves the selected available item to the end of the selected list. The editor is then
         // flagged modified even if move returned early.
-        move(dimensionAvailableList, dimensionAvailableModel, dimensionAvailableList.getSelectedIndex(), dimensionSelectedList);
+        move(dimensionAvailableList, dimensionAvailableModel, dimensionAvailableList.getSelectedIndex(),
+                dimensionSelectedList, dimensionSelectedModel.getSize());
         setModify();
     }
 
     private void removeDimension()
     {
-        // The removed item goes to the end of the available list, not back to its earlier place.
-        move(dimensionSelectedList, dimensionSelectedModel, dimensionSelectedList.getSelectedIndex(), dimensionAvailableList);
+        // The removed item goes back to its place in cube order, or disappears if the cube does
+        // not offer it.
+        int toIndex = availablePosition(dimensionSelectedList.getSelectedValue(), dimensionAvailableModel, cubeDimensionNames);
+        move(dimensionSelectedList, dimensionSelectedModel, dimensionSelectedList.getSelectedIndex(),
+                dimensionAvailableList, toIndex);
         setModify();
     }
 
     private void addMeasure()
     {
-        move(measureAvailableList, measureAvailableModel, measureAvailableList.getSelectedIndex(), measureSelectedList);
+        move(measureAvailableList, measureAvailableModel, measureAvailableList.getSelectedIndex(),
+                measureSelectedList, measureSelectedModel.getSize());
         setModify();
     }
 
     private void removeMeasure()
     {
-        move(measureSelectedList, measureSelectedModel, measureSelectedList.getSelectedIndex(), measureAvailableList);
+        // Same placement as removeDimension, using the order of the cube's measures.
+        int toIndex = availablePosition(measureSelectedList.getSelectedValue(), measureAvailableModel, cubeMeasureNames);
+        move(measureSelectedList, measureSelectedModel, measureSelectedList.getSelectedIndex(),
+                measureAvailableList, toIndex);
         setModify();
     }
 
@@ -849,7 +868,47 @@
         }
     }
 
-    private void move(JList fromList, DefaultListModel fromModel, int fromIndex, JList toList)
+    /**
+     * Records a name as offered by the cube and lists it as available, unless it is already
+     * selected, so a name shows on only one side.
+     */
+    private void offer(String name, Map selectedMap, DefaultListModel availableModel, List<String> cubeNames)
+    {
+        cubeNames.add(name);
+        if (selectedMap.get(name) == null)
+            availableModel.addElement(name);
+    }
+
+    /**
+     * Finds the row at which a removed name belongs in an available list.
+     *
+     * @return the row that keeps the list in cube order, or -1 if the cube does not offer the name
+     */
+    private int availablePosition(Object name, DefaultListModel availableModel, List<String> cubeNames)
+    {
+        // Without the cube's names there is no order to follow and no way to tell that a name is
+        // gone, so the name goes to the end.
+        if (cubeNames.isEmpty())
+            return availableModel.getSize();
+
+        int cubeIndex = cubeNames.indexOf(name);
+        if (cubeIndex == -1)
+            return -1;
+
+        // The name belongs just before the first row that comes later in the cube. Example: with
+        // cube order [A,B,C] and rows [A,C], B goes to row 1.
+        for (int ii=0; ii<availableModel.getSize(); ii++) {
+            if (cubeNames.indexOf(availableModel.getElementAt(ii)) > cubeIndex)
+                return ii;
+        }
+        return availableModel.getSize();
+    }
+
+    /**
+     * Transfers one item to row toIndex of the target list; with a toIndex of -1 the item is only
+     * taken out of the source list.
+     */
+    private void move(JList fromList, DefaultListModel fromModel, int fromIndex, JList toList, int toIndex)
     {
         // An index of -1 means nothing is selected in the source list, so nothing moves.
         if (fromIndex == -1)
@@ -870,10 +929,13 @@
             return;
 
         // The destination model is taken from the target JList, so this one method serves all four
-        // directions. The item is appended at the end and becomes the selected row there.
-        targetModel = (DefaultListModel)toList.getModel();
-        targetModel.addElement(object);
-        toList.setSelectionInterval(targetModel.getSize()-1, targetModel.getSize()-1);
+        // directions. The item is inserted at the given row and becomes the selected row there.
+        // Without a row, the target list and its selection are left alone.
+        if (toIndex > -1) {
+            targetModel = (DefaultListModel)toList.getModel();
+            targetModel.insertElementAt(object, toIndex);
+            toList.setSelectionInterval(toIndex, toIndex);
+        }
 
         fromModel.removeElementAt(fromIndex);
         // The source selection stays at the same position, or steps back one if the removed item
